The date formatter rewrites the pattern by repeated global substitution, so every token is replaced wherever it appears. Words that happen to contain a token are damaged: "address" becomes "a5ress" on the 5th. Adjacent tokens with no separator come out wrong: "HHMM" yields "H08" instead of hour then minute. There is also no way to write literal text. Patterns should be read once, left to right, with the longest token winning. Text inside single quotes should be copied verbatim, and two quotes in a row should give one quote. Existing patterns with separators must format exactly as they do now.

Today `dateFormat(String, Calendar)` works by global substitution. It first hands the pattern to the private `format`, which runs `replaceAll` for "hmm", "hdd", "HMM", "HHH", "HSS", "HMINIS" and "HMINI" in that fixed order. It then replaces "yyyy", "yy", "mm", "dd", "MM", "HH", "SS", "WW" and "ww" one after another over the whole string. The ordering comments in that code already show how fragile this is. "hmm" must go before "mm", and "HMINIS" before "HMINI", or the output breaks. The correctness of every pattern rests on that chain of orderings rather than on where the tokens sit in the pattern.

The cost shows up in two ways. First, a fixed substitution order does not respect position. For "HHMM" the first `replaceAll` that fires is the one for "HMM", and it finds a match starting at index 1. So at 07:08 the result is "H08", and the "HH" pass later finds nothing. A reader expects hour followed by minute, "78". Second, any literal text that happens to contain a token is rewritten. A pattern like "address hdd" on the 5th produces "a5ress 05". There is no escape, and an apostrophe in the pattern is just copied, so the caller cannot protect text at all.

A quieter effect of the same design is that every value is computed eagerly. In particular, the "yy" substitution always evaluates `("" + c.get(Calendar.YEAR)).substring(3, 4)`, even when the pattern contains no "yy". For a year below 1000 the year string has fewer than four characters. So formatting such a calendar with any pattern, even "hdd", throws StringIndexOutOfBoundsException.

I want a single left-to-right scan. At each position I try the token table and take the longest token that starts there, append its value, and jump past it. If nothing matches I copy the character and move one step. Because the scan moves forward and never looks at what it has written, substituted values are never scanned again. A token can only be recognised where it actually begins. This is the approach date formatters normally take. It also removes the need for the ordering comments, because longest-first matching at a fixed position settles the "hmm" versus "mm" and "HMINIS" versus "HMINI" cases.

An alternative the code itself suggests is to keep the `replaceAll` chain and add more ordering rules, or to wrap tokens in regex boundaries. Ordering cannot fix "HHMM": whichever of "HMM" and "HH" runs first, the question is where to split, and only a positional scan answers that. Word boundaries would not help either, because "HHMM" has no boundary inside it. Regex escaping of literal text would still leave no way for callers to mark literals. So the positional scan it is.

The token table becomes a private static array ordered longest first: "HMINIS", "HMINI", "yyyy", then the three-letter padded tokens, then the two-letter ones. Only the order between tokens that can start at the same position matters. Within one length no two tokens share a prefix that could both match, so order inside a length group is free. The private helper `matchToken` walks the array with `String.startsWith(prefix, offset)` and returns the first hit. The private helper `tokenValue` maps a token to its text using exactly the expressions the old code used: `zero` for the padded forms, MONTH + 1, DATE, MINUTE, HOUR_OF_DAY, SECOND, the millisecond and second instant, and `getWeekDay(DAY_OF_WEEK - 1, ...)` for "WW" and "ww". The existing comments about zero-based months and DAY_OF_WEEK move there with the expressions they explain. The old `format` method disappears; it is private, so nothing outside depends on it.

For literals I use single quotes. Text between two quotes is copied as it stands, and a doubled quote produces one quote, both inside and outside quoted text. This keeps the apostrophe expressible. An unterminated quote copies the rest of the pattern rather than throwing. That matches the file's lenient attitude in `dateFormat`, which returns null for a null pattern instead of raising. A small private `appendQuoted` does this work and returns the index just past the closing quote, so the main loop just continues from there.

I check that the patterns the program relies on keep their output. Take 2024-03-05 07:08:09, a Tuesday. For "yyyy-mm-dd HH:MM:SS", at each token start except "yyyy" only one candidate matches. At "HH:" neither "HMM" nor "HHH" matches, so "HH" wins. The result is "2024-3-5 7:8:9", as today. "yyyy-hmm-hdd HHH:HMM:HSS" gives "2024-03-05 07:08:09". "yy WW ww" gives "4 星期二 TUESDAY", since "yy" still takes the fourth character of the year. "HMINIS" and "HMINI" give the second and millisecond instants. The Date and current-time overloads are unchanged and still end in the Calendar version, so their results follow.

Patterns with runs of repeated letters also keep their old meaning where the old meaning was positional. "yyy" was "yyyy" failing and then "yy" matching at index 0, giving "4y". The scan also matches "yy" at 0 and copies "y", so it gives "4y". "hmmm" gave "03m" and still does. "HHHH" gave "07H" and still does. The difference appears only where the old fixed order skipped over an earlier match: "HHMM" moves from "H08" to "78".

Two caller-visible changes come with this, and the docs must say so. An apostrophe in a pattern is now a quote character, so "'address' hdd" gives "address 05" where it used to give "'a5ress' 05". Anyone who used a bare apostrophe now has to double it. Also, "yy" is only evaluated when it appears. A calendar in year 999 formatted with "hdd" now succeeds, while "yy" on such a year still throws exactly as before, because I keep the same substring expression. I do not want to invent a new meaning for "yy" here.

The header comment at the top of the file describes the plain token substitution and the padded-then-short order. That becomes false and needs rewriting to describe the scan. The Javadoc of the Calendar overload gets a paragraph on left-to-right longest match, quoting, doubled quotes and unterminated quotes, with the "HHMM" and "'dd:' hdd" examples. `getWeekDay`, `zero`, `string2Cal` and `string2Date` are untouched. Parsing still accepts the three date forms it did before.

A test should pin down the existing expectations above unchanged. It should add "HHMM" giving "78" and "'address' hdd" giving "address 05". It should check that "''" gives one apostrophe and that "'it''s' hdd" gives "it's 05". It should check that an unterminated "'abc" gives "abc". It should also check that a calendar in year 999 formats "hdd" without an exception.

For the output buffer I use StringBuffer, sized from the pattern length. That fits the file's older style and needs no import since it lives in java.lang. The loop uses plain index arithmetic and the if-chain in `tokenValue` compares with `equals`, as `getWeekDay` already does, rather than switching on strings.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert between Timestamp, Date, Calendar and text. Every dateFormat overload
- * ends in the Calendar version, which rewrites the pattern by plain token substitution: format
- * first handles the padded and epoch tokens, then the short tokens follow. string2Date delegates
- * to string2Cal. Each Calendar comes from Calendar.getInstance, so its fields follow the default
- * time zone and locale.
+ * ends in the Calendar version, which scans the pattern once from left to right: at each position
+ * the longest token in TOKENS that starts there is replaced by its value, text between single
+ * quotes is copied as it stands, and every other character is copied unchanged. Values already
+ * written are never scanned again. string2Date delegates to string2Cal. Each Calendar comes from
+ * Calendar.getInstance, so its fields follow the default time zone and locale.
  */
 package zt.verip.graphics.data;
 
@@ -26,6 +27,14 @@
    */
   public final static String[] dse = new String[]{"SUNDAY", "MONDAY", "TUESDAY",
       "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
+  /**
+   * Format tokens understood by dateFormat, longest first so that at any position the longest
+   * token wins: "HMINIS" before "HMINI", "yyyy" before "yy", "hmm" before "mm", "HHH" before "HH".
+   */
+  private final static String[] TOKENS = new String[]{"HMINIS", "HMINI", "yyyy",
+      "hmm", "hdd", "HMM", "HHH", "HSS", "yy", "mm", "dd", "MM", "HH", "SS",
+      "WW", "ww"};
 
   /**
    * <p>时间戳转换到日期。</p>
@@ -91,54 +100,103 @@
    *  HSS(秒,00-59之间的数字,必须两位);
    *  HMINIS(以秒计的时间值);
    *  HMINI(以毫秒计的时间值);
+   *  <p>The pattern is read once from left to right. At each position the longest token that
+   *  starts there is used, so "HHMM" gives the hour followed by the minute and "yyy" gives the
+   *  year's last digit followed by "y". Text inside single quotes is copied unchanged, so
+   *  "'dd:' hdd" gives "dd: 05"; two single quotes in a row, inside or outside quoted text, give
+   *  one quote. An unterminated quote copies the rest of the pattern. Other characters are
+   *  copied as they stand.</p>
    * @param c Calendar
    * @return String
    */
   public static String dateFormat(String pattern, Calendar c) {
-    String ret = pattern;
     // A null pattern yields null rather than an exception.
-    if (ret == null) {return null;}
-    // Runs before the short tokens because hmm, HMM, HHH and HSS contain mm, MM, HH and SS;
-    // reversed, "hmm" in March would become "h3" instead of "03".
-    ret = format(c, ret);
-    ret = ret.replaceAll("yyyy", "" + c.get(Calendar.YEAR));
-    // Runs after yyyy, so only leftover pairs match; for year 2024 the fourth character gives "4".
-    ret = ret.replaceAll("yy",
-                         ("" + c.get(Calendar.YEAR)).substring(3, 4));
-    // Calendar months are zero-based and unpadded, so March gives "3".
-    ret = ret.replaceAll("mm", (c.get(Calendar.MONTH) + 1) + "");
-    ret = ret.replaceAll("dd", c.get(Calendar.DATE) + "");
-    ret = ret.replaceAll("MM", c.get(Calendar.MINUTE) + "");
-    ret = ret.replaceAll("HH", c.get(Calendar.HOUR_OF_DAY) + "");
-    ret = ret.replaceAll("SS", c.get(Calendar.SECOND) + "");
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Tuesday = 3 gives index 2, "星期二" here and
-    // "TUESDAY" for ww.
-    ret = ret.replaceAll("WW", getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1, "WW"));
-    ret = ret.replaceAll("ww", getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1, "ww"));
-    return ret;
-  }
-
-  /**
-   * <p>替换必须两位的格式和毫秒、秒的时间值。</p>
-   *
+    if (pattern == null) {return null;}
+    StringBuffer ret = new StringBuffer(pattern.length() + 16);
+    int i = 0;
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      if (ch == '\'') {
+        // Quoted text is literal; the returned index is just past the closing quote.
+        i = appendQuoted(pattern, i, ret);
+        continue;
+      }
+      String token = matchToken(pattern, i);
+      if (token == null) {
+        ret.append(ch);
+        i++;
+      } else {
+        ret.append(tokenValue(token, c));
+        i += token.length();
+      }
+    }
+    return ret.toString();
+  }
+
+  /**
+   * <p>查找从指定位置开始的最长格式符。</p>
+   *
+   * Returns the longest token in TOKENS that starts at pos, or null if none does.
+   *
+   * @param pattern String
+   * @param pos int
+   * @return String
+   */
+  private static String matchToken(String pattern, int pos) {
+    for (int k = 0; k < TOKENS.length; k++) {
+      if (pattern.startsWith(TOKENS[k], pos)) {
+        return TOKENS[k];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>计算一个格式符的值。</p>
+   *
+   * Only the token actually used is evaluated.
+   *
+   * @param token String one of TOKENS.
    * @param c Calendar
-   * @param pattern String
-   * @return String
-   */
-  private static String format(Calendar c, String pattern) {
-    String ret = pattern;
-    ret = ret.replaceAll("hmm", zero(c.get(Calendar.MONTH) + 1));
-    ret = ret.replaceAll("hdd", zero(c.get(Calendar.DATE)));
-    ret = ret.replaceAll("HMM", zero(c.get(Calendar.MINUTE)));
-    ret = ret.replaceAll("HHH", zero(c.get(Calendar.HOUR_OF_DAY)));
-    ret = ret.replaceAll("HSS", zero(c.get(Calendar.SECOND)));
-    // HMINIS must be replaced before HMINI, its prefix; otherwise "HMINIS" would become the
-    // millisecond value followed by "S".
-    ret = ret.replaceAll("HMINIS",
-                         (c.getTimeInMillis() / 1000) + "");
-    ret = ret.replaceAll("HMINI",
-                         (c.getTimeInMillis()) + "");
-    return ret;
+   * @return String
+   */
+  private static String tokenValue(String token, Calendar c) {
+    if ("HMINIS".equals(token)) {
+      return (c.getTimeInMillis() / 1000) + "";
+    } else if ("HMINI".equals(token)) {
+      return c.getTimeInMillis() + "";
+    } else if ("yyyy".equals(token)) {
+      return "" + c.get(Calendar.YEAR);
+    } else if ("hmm".equals(token)) {
+      return zero(c.get(Calendar.MONTH) + 1);
+    } else if ("hdd".equals(token)) {
+      return zero(c.get(Calendar.DATE));
+    } else if ("HMM".equals(token)) {
+      return zero(c.get(Calendar.MINUTE));
+    } else if ("HHH".equals(token)) {
+      return zero(c.get(Calendar.HOUR_OF_DAY));
+    } else if ("HSS".equals(token)) {
+      return zero(c.get(Calendar.SECOND));
+    } else if ("yy".equals(token)) {
+      // The fourth character of the year, so 2024 gives "4".
+      return ("" + c.get(Calendar.YEAR)).substring(3, 4);
+    } else if ("mm".equals(token)) {
+      // Calendar months are zero-based and unpadded, so March gives "3".
+      return (c.get(Calendar.MONTH) + 1) + "";
+    } else if ("dd".equals(token)) {
+      return c.get(Calendar.DATE) + "";
+    } else if ("MM".equals(token)) {
+      return c.get(Calendar.MINUTE) + "";
+    } else if ("HH".equals(token)) {
+      return c.get(Calendar.HOUR_OF_DAY) + "";
+    } else if ("SS".equals(token)) {
+      return c.get(Calendar.SECOND) + "";
+    } else if ("WW".equals(token) || "ww".equals(token)) {
+      // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Tuesday = 3 gives index 2, "星期二" for WW
+      // and "TUESDAY" for ww.
+      return getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1, token);
+    }
+    return token;
   }
 
   /**
@@ -149,6 +207,42 @@
       return "0" + value;
     }
     return value + "";
+  }
+
+  /**
+   * <p>复制引号中的文字。</p>
+   *
+   * Copies the quoted text whose opening quote is at start and returns the index just past the
+   * closing quote. Two quotes in a row give one quote; an unterminated quote copies the rest of
+   * the pattern.
+   *
+   * @param pattern String
+   * @param start int index of the opening quote.
+   * @param out StringBuffer
+   * @return int
+   */
+  private static int appendQuoted(String pattern, int start, StringBuffer out) {
+    int i = start + 1;
+    // "''" outside quoted text stands for one quote.
+    if (i < pattern.length() && pattern.charAt(i) == '\'') {
+      out.append('\'');
+      return i + 1;
+    }
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      if (ch == '\'') {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          // "''" inside quoted text also stands for one quote.
+          out.append('\'');
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      out.append(ch);
+      i++;
+    }
+    return i;
   }
 
   /**
